When finishDismiss is called on a dialog that is then used for another run, the old ending leaks into the new one. The delayed dismissal closes a dialog that showProgress has just reopened, and the final message is still on it. The view passed to finishDismiss is never displayed at all. Please make the ending belong to its own run: a supplied view appears in the progress slot in place of the loading animation, and the next showProgress brings back the earlier message and content and stays open. The callback must still run after 700 ms every time.

finishDismiss takes a message, a view and a runnable, but only two of them have any effect. It calls setMessage, then posts an anonymous Runnable with a delay of 700 ms that calls showFailed and afterwards runs the callback if there is one. The view parameter is not read anywhere in that body, so a caller who hands over a tick icon or a result panel gets no error and sees nothing.

The second weakness is the posted Runnable itself. Nothing keeps a reference to it, and it calls showFailed unconditionally when it fires. showProgress only shows the dialog and starts the drawable, so it has no way to tell a waiting finish that its run is over. A reopened dialog is therefore closed by a timer from the previous upload.

The third is the text. setMessage overwrites both the field and the text view, and finishDismiss uses it for the closing message, so whatever stood there before is lost. The next showProgress does not touch the text, which means a new run opens under the closing words of the last one unless the caller remembers to set the message again.

Take one sequence: setMessage("Uploading"), showProgress, finishDismiss("Done", null, callback) at time 0, and showProgress again at 300 ms. Today the dialog still says "Done" after the second showProgress, and at 700 ms showFailed is called on it, only 400 ms into the new run. With the new behaviour the second showProgress puts "Uploading" back, the timer at 700 ms finds that it no longer owns the dialog and leaves it open, and the callback still runs at 700 ms.

All three come from the same gap: the class has no notion of a final state distinct from a working one. So I want it to remember what the working state looked like, show the final state over it, and return when the next run starts. showProgress is the natural point for the return. Restoring right at dismissal could briefly flash the old text while the window goes away, and a caller may want to prepare the dialog between two runs anyway.

For the timer I considered removing the posted Runnable from the handler when showProgress is called. That would also drop the caller's callback, which today always runs after the delay. One caller does pass a Runnable to finishDismiss, and it probably continues its screen flow there, so silently losing it would be worse than the bug. Instead I keep the latest finish in pendingFinish, and each Runnable compares itself with that field before dismissing. Ownership decides about the dialog only; the callback is outside the check.

The same comparison settles two finishes in a row. Today, if the second comes 500 ms after the first, the first timer closes the dialog when the second message has been up for 200 ms. With the field pointing at the second Runnable, the first one only runs its callback, and the second message gets its full 700 ms. Saving has to respect this too: if workingMessage is already set, the second finish must keep it, or "Done" would be stored as the working text.

The message is saved from the text view rather than from the message field. The field may be null when setMessage was never called, whereas the layout may carry a default text, and reading the view covers both. It also lets null in workingMessage mean that no final message is up, since getText gives an empty string and not null for an empty view.

A caller may set its own message after a finish and before reopening. That text must win, so setMessage clears workingMessage, and showProgress restores only when something is still saved. showFinalMessage therefore computes the saved value first, calls setMessage, and assigns workingMessage afterwards; the reverse order would wipe it immediately.

The final view goes into the same slot that addProgressView fills. I cannot assume that the slot holds exactly one child, because the layout may put something there by default, so I save all children in a list and put them back in order. A child that the caller has moved to another parent in the meantime is skipped, since addView would throw for it and showProgress would then swallow the exception and never open the dialog.

Showing a result beside a spinning loader would send two signals at once, so a supplied view also stops waveDrawable and hides its ImageView. That requires progressImage to be a field instead of a constructor local. I choose INVISIBLE over GONE so that the dialog does not resize for a state lasting under a second. With a null view, which at least two callers pass, none of this happens and the animation keeps running until the dismissal as it does now.

addProgressView needs a small step as well. If it is called after a finish with a view, the saved children are stale, and a later restore would throw away the view the caller has just supplied. Calling restoreWorkingViews first ends the final view state, and the existing clearing then replaces the old content. It also works when the caller passes the very view that was there before, because removeAllViews detaches it before it is added again.

Two things change for callers beyond the fix. A non-null view is now really attached, so it must not have another parent, which is the same rule addProgressView has through addView. Any caller that passes one should be checked, because until now the argument was harmless. Also, when a run is reopened within the delay, the callback runs while the dialog is open; a callback that leaves the screen should dismiss it first. I accept that, since the alternative is the very closing we want to prevent.

A test should pin the sequence above with the main looper's clock advanced to 700 ms: dialog still showing, text "Uploading", callback run exactly once. A second should finish with a view, check that it is the slot's only child and that the image is hidden, then call showProgress and expect the original child and a visible image. Further cases worth having are a message set between finish and reopening, which must survive, two overlapping finishes, where only the later one dismisses but both callbacks run, and a plain finish with no reopening, which must still dismiss before its callback.

@@ -3,8 +3,9 @@
  * ProgressOperation. showProgress shows the dialog and starts the animation, while showContent and
  * showFailed stop the animation and dismiss it. Numeric progress is forwarded to an optional
  * ProgressBarOperator set with setProgressBar; without one the setters do nothing and the getters
- * return 0. finishDismiss shows a final message and dismisses later on Container's main-thread
- * handler.
+ * return 0. finishDismiss shows a final message and, if given, a final view, and dismisses later on
+ * Container's main-thread handler. That final state belongs to one run only: the next showProgress
+ * brings back the earlier message and content, and a finish still waiting no longer dismisses.
  */
 package com.pelbeza.commons.progress;
 
@@ -20,6 +21,9 @@
 import com.pelbeza.commons.R;
 import com.pelbeza.commons.tools.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranProgress implements ProgressBarOperator, ProgressOperation {
     private TextView messageTv;
     private AlertDialog pd;
@@ -27,13 +31,20 @@
     private String message;
     private LoadingDrawable waveDrawable;
     private ProgressBarOperator progressBar;
+    private ImageView progressImage;
+    // The message a final one has replaced, or null while no final message is shown.
+    private String workingMessage;
+    // The slot's content a final view has replaced, or null while no final view is shown.
+    private List<View> workingViews;
+    // The only finish allowed to dismiss the dialog, or null when there is none.
+    private Runnable pendingFinish;
 
     public TranProgress(Context context) {
         View v = View.inflate(context, R.layout.tran_progress, null);
         messageTv = (TextView) v.findViewById(R.id.progress_message);
         progressView = (FrameLayout) v.findViewById(R.id.progress_view);
 
-        ImageView progressImage = (ImageView) v.findViewById(R.id.iv_progress);
+        progressImage = (ImageView) v.findViewById(R.id.iv_progress);
         waveDrawable = new LoadingDrawable(4);
         // The drawable is given a fixed 100 by 100 pixel area.
         waveDrawable.setBounds(0, 0, 100, 100);
@@ -55,11 +66,15 @@
             // The message is kept only when the layout provided the text view.
             this.message = message;
             messageTv.setText(message);
+            // A message set after a finish is meant for the next run and must not be undone there.
+            workingMessage = null;
         }
     }
 
     public void addProgressView(View view) {
         if (progressView != null) {
+            // Ends a final view first, so that showProgress does not bring back older content.
+            restoreWorkingViews();
             // Clearing first keeps at most one custom view in the slot.
             if (progressView.getChildCount() > 0) {
                 progressView.removeAllViews();
@@ -69,19 +84,54 @@
     }
 
     public void finishDismiss(String message, View view, Runnable runnable) {
-        setMessage(message);
-        // The new message stays on screen for 700 ms; then the dialog is dismissed and the
-        // runnable, if any, runs on the main thread.
-        Container.getHandler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        showFailed();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                }, 700L);
+        showFinalMessage(message);
+        showFinalView(view);
+        // The final state stays on screen for 700 ms; then the dialog is dismissed, unless
+        // showProgress or another finish came in between. The runnable, if any, runs on the main
+        // thread in either case.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                    showFailed();
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        };
+        Container.getHandler().postDelayed(pendingFinish, 700L);
+    }
+
+    private void showFinalMessage(String message) {
+        if (messageTv != null) {
+            // A second finish in the same run keeps the message saved by the first.
+            String working = workingMessage != null
+                    ? workingMessage : messageTv.getText().toString();
+            setMessage(message);
+            // Assigned last because setMessage clears it.
+            workingMessage = working;
+        }
+    }
+
+    private void showFinalView(View view) {
+        // Without a final view the slot and the animation stay as they are.
+        if (view == null || progressView == null) {
+            return;
+        }
+        if (workingViews == null) {
+            workingViews = new ArrayList<>();
+            for (int i = 0; i < progressView.getChildCount(); i++) {
+                workingViews.add(progressView.getChildAt(i));
+            }
+        }
+        progressView.removeAllViews();
+        // As in addProgressView, the view must not have another parent.
+        progressView.addView(view);
+        waveDrawable.stop();
+        // Invisible rather than gone, so that the dialog keeps its size.
+        progressImage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -116,6 +166,13 @@
     public void showProgress() {
         try {
             if (pd != null) {
+                // A new run starts: a finish still waiting loses its right to dismiss, and the
+                // final state it showed is taken back.
+                pendingFinish = null;
+                if (workingMessage != null) {
+                    setMessage(workingMessage);
+                }
+                restoreWorkingViews();
                 pd.show();
                 if (waveDrawable != null) {
                     waveDrawable.start();
@@ -124,6 +181,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restoreWorkingViews() {
+        if (workingViews == null) {
+            return;
+        }
+        progressView.removeAllViews();
+        for (View working : workingViews) {
+            // A view the caller has moved elsewhere in the meantime stays there.
+            if (working.getParent() == null) {
+                progressView.addView(working);
+            }
+        }
+        workingViews = null;
+        progressImage.setVisibility(View.VISIBLE);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
